The code that decides whether a location fix is usable is harder to read than what it actually does. The last-known-location check is written like a search over several candidates, with sentinel starting values and a comparison that can never fail, although there is only ever one candidate. The accuracy filter tests the same flag twice. The bound constants are named as minimums when they act as maximums. The long permission check is repeated. The acceptance rules should read as plainly as they behave, and every result, callback and preference default must stay exactly as it is.

Today the seeding step in onConnected calls bestLastKnownLocation with MIN_ACCURACY and ONE_MIN. Inside that method, bestResult starts at null, bestAccuracy at Float.MAX_VALUE and bestTime at Long.MIN_VALUE. If fine-location permission is granted and getLastLocation returns a fix, the code compares that fix's accuracy with bestAccuracy and copies the fix into the three locals when it is smaller. The final return then rejects the result if bestAccuracy exceeds minAccuracy or if the fix is older than minTime.

This is the shape of a loop that picks the best of several providers, but nothing loops. There is exactly one candidate, and the existing comment admits that the inner comparison always succeeds for a finite accuracy. The sentinels matter only so that the final expression yields null when there is no fix: Float.MAX_VALUE is above any threshold, and Long.MIN_VALUE never gets a chance to matter because the accuracy half of the condition has already failed. To understand the method you have to reason through sentinels and short-circuiting, when the real rule is just "the last fix, if it exists, is accurate enough and recent enough".

The names work against the reader too. MIN_ACCURACY is documented as an upper bound on the accuracy radius, and ONE_MIN is passed as a parameter called minTime, yet it acts as a maximum age. Both constants are private and used only in onConnected, so I can rename them to say what they bound, for example MAX_SEED_ACCURACY_METERS and MAX_SEED_AGE_MILLIS, without touching any caller. The values stay 30f and 1000 * 60, and the method parameters become maxAccuracy and maxAgeMillis.

I want the method to read top-down with early returns: null without permission, null without a last fix, and otherwise the fix only if both conditions hold. I will also rename the method to usableLastKnownLocation, because "best" suggests a choice that does not take place. It is private, so the only call site is onConnected, and I have to update the comment there that names it.

I need to be careful about equivalence at the edges. The obvious rewrite is "return null if accuracy > maxAccuracy", but that would let a NaN accuracy through, because NaN compares false in every direction. Under the present code a NaN accuracy fails the accuracy < bestAccuracy test, bestAccuracy stays Float.MAX_VALUE, and the method returns null. To keep that behaviour I will phrase the checks positively: accurateEnough is accuracy <= maxAccuracy, and recentEnough is the elapsed time <= maxAgeMillis, and the fix is returned only when both are true. NaN <= 30 is false, so a NaN fix is still rejected. An infinite accuracy or one equal to Float.MAX_VALUE was rejected before and is rejected now. The time condition is the exact negation of the old one, with the same subtraction, so any overflow behaves the same way.

Here are two concrete cases. A last fix with 20 m accuracy taken 90 s ago: in the present code bestAccuracy becomes 20, which is not above 30, but 90000 is above 60000, so null comes back. In the new code accurateEnough is true and recentEnough is false, so null comes back. A last fix with 10 m accuracy taken 30 s ago: the present code keeps it, because 10 ≤ 30 and 30000 ≤ 60000. The new code finds both flags true and returns the fix.

The permission test appears twice in identical form, once in onConnected and once in the seeding method, as one long line through ContextCompat.checkSelfPermission. A small private hasFineLocationPermission helper makes both sites read as the question they ask, and the early return in the seeding method becomes a single short line. The helper uses exactly the call the file already makes, so nothing new is needed from the support library and no import changes.

In onLocationChanged the condition is mBestReading == null || !useAccuracy || (useAccuracy && location.getAccuracy() <= accuracy). The inner useAccuracy test is redundant, because the right operand is evaluated only when !useAccuracy is false. I will split the condition into two named booleans, one for the first fix and one for being within the threshold, so the accuracy rule reads as "filtering is off, or the fix is within the threshold". The preference reads stay as they are: the "accuracy_enabled" key with default true, the "accuracy" key with default "25", and Integer.parseInt, which still throws NumberFormatException for non-numeric text. The comment above that block says the code determines whether the new location is better than the current best estimate, but it never compares the two. It only checks the threshold, so I will reword it.

Consider a fix arriving with accuracy 40 while filtering is on and the threshold is 25, with an earlier reading already retained. Under the present code the first operand is false, the second is false, and the third is false because 40 > 25, so the earlier reading is sent again. Under the new code firstFix is false and withinThreshold is false, so the earlier reading is sent again. With filtering off, the same fix is accepted in both versions, because !useAccuracy is true.

I am not touching servicesAvailable, even though it uses the older GooglePlayServicesUtil entry points. That concerns the availability check and its error dialog, not the acceptance rules, and changing it would drag in a different API surface and dialog handling. The same goes for replacing FusedLocationApi with a newer client. That is a larger migration with its own callback model, and the activities and the fragment that implement FusedLocationInterface depend only on the delegate call, which I want to leave untouched.

The callers construct FusedLocation with an activity and a delegate, then call startLocationUpdates and stopLocationUpdates. None of those signatures change, and onConnected still sends mBestReading to the delegate exactly once after seeding, null included. Registration for updates still depends on the same permission test, now reached through the helper, so without permission the delegate still receives a single null and no updates.

The comments inside the seeding method have to follow the new code. The note saying a non-null fix "is always kept here" describes the sentinel comparison that no longer exists, so it goes. The worked example about 90 s and 60000 ms is still correct and stays, now referring to maxAgeMillis. The method's doc comment no longer needs to explain the Float.MAX_VALUE trick. It should list the plain null cases and mention that a NaN accuracy is rejected.

A test should pin down the equivalence rather than just the happy path. With a mocked client it should check that the seeding method returns null without permission, null with a null last fix, null for 20 m at 90 s, the fix for 10 m at 30 s, null for an accuracy of exactly 30.0001, and the fix for exactly 30. It should also check that a NaN accuracy yields null. For onLocationChanged it should verify that the first fix is always accepted, that a 40 m fix is rejected at threshold 25 with filtering on, and that it is accepted with filtering off.

The work touches four places: the constant declarations, the filtering block in onLocationChanged, the seeding call and permission test in onConnected, and the seeding method together with its doc comment and the new helper right after it. Each one serves the same goal of making the acceptance rules read as they behave, with no observable change for the three callers.

@@ -40,11 +40,11 @@
     /**
      * Upper bound in meters on the accuracy radius of a last-known fix used to seed the reading.
      */
-    private static final float MIN_ACCURACY = 30f;
+    private static final float MAX_SEED_ACCURACY_METERS = 30f;
     /**
      * Maximum age of that fix: 1000 * 60 = 60000 ms.
      */
-    private static final long ONE_MIN = 1000 * 60;
+    private static final long MAX_SEED_AGE_MILLIS = 1000 * 60;
     private static final long POLLING_FREQ = 1000 / 2;
     private static final long FASTEST_UPDATE_FREQ = 1000 / 2;
 
@@ -64,8 +64,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Determine whether new location is better than current best
-        // estimate
+        // Decide whether the new fix may replace the retained reading
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
@@ -77,9 +76,9 @@
 
         // The first fix is always taken. After that, with filtering on and a threshold of 25, a
         // fix reporting 40 m is dropped and the previous reading is sent again.
-        if (mBestReading == null
-                || !useAccuracy
-                || (useAccuracy && location.getAccuracy() <= accuracy)) {
+        boolean firstFix = mBestReading == null;
+        boolean withinThreshold = !useAccuracy || location.getAccuracy() <= accuracy;
+        if (firstFix || withinThreshold) {
             mBestReading = location;
         }
         delegate.onLocationChanged(mBestReading);
@@ -90,10 +89,10 @@
         if (servicesAvailable()) {
             // Seeds the reading before any update arrives. It is null unless the last fix is at
             // most 30 m and under one minute old.
-            mBestReading = bestLastKnownLocation(MIN_ACCURACY, ONE_MIN);
-            // Without fine-location permission, bestLastKnownLocation has already returned null
+            mBestReading = usableLastKnownLocation(MAX_SEED_ACCURACY_METERS, MAX_SEED_AGE_MILLIS);
+            // Without fine-location permission, usableLastKnownLocation has already returned null
             // and no updates are registered, so the delegate receives a single null.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             }
 
@@ -107,40 +106,32 @@
     }
 
     /**
-     * Returns null when permission is missing or no last location exists, since bestAccuracy then
-     * stays Float.MAX_VALUE and exceeds minAccuracy. It also returns null when the fix is less
-     * accurate than minAccuracy or older than minTime.
+     * Returns null when permission is missing or no last location exists. It also returns null
+     * when the fix is less accurate than maxAccuracy (a NaN accuracy counts as such) or older
+     * than maxAgeMillis.
      */
-    private Location bestLastKnownLocation(float minAccuracy, long minTime) {
-        Location bestResult = null;
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestTime = Long.MIN_VALUE;
-
-        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-
-            Location lastLocation = LocationServices.FusedLocationApi
-                    .getLastLocation(mGoogleApiClient);
-
-            if (lastLocation != null) {
-                float accuracy = lastLocation.getAccuracy();
-                long time = lastLocation.getTime();
-
-                // Any finite accuracy is below Float.MAX_VALUE, so a non-null last fix is always
-                // kept here and judged only by the return test.
-                if (accuracy < bestAccuracy) {
-                    bestResult = lastLocation;
-                    bestAccuracy = accuracy;
-                    bestTime = time;
-                }
-            }
-
+    private Location usableLastKnownLocation(float maxAccuracy, long maxAgeMillis) {
+        if (!hasFineLocationPermission()) {
+            return null;
         }
 
-        // Example with minTime ONE_MIN: a fix with 20 m accuracy taken 90 s ago gives 90000 >
-        // 60000, so null is returned.
-        return (bestAccuracy > minAccuracy || System.currentTimeMillis() - bestTime > minTime) ? null
-                : bestResult;
+        Location lastLocation = LocationServices.FusedLocationApi
+                .getLastLocation(mGoogleApiClient);
+        if (lastLocation == null) {
+            return null;
+        }
+
+        // Both tests are written as <= so that a NaN accuracy is rejected. Example with
+        // maxAgeMillis 60000: a fix with 20 m accuracy taken 90 s ago gives 90000 > 60000, so
+        // null is returned.
+        boolean accurateEnough = lastLocation.getAccuracy() <= maxAccuracy;
+        boolean recentEnough = System.currentTimeMillis() - lastLocation.getTime() <= maxAgeMillis;
+        return (accurateEnough && recentEnough) ? lastLocation : null;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
